This property-risk entity declares its column limits only inside the MySQL column definitions and, as its own comment admits, checks nothing before saving. A remark that is too long, a building area above 999999.99 or a quake flag of "Y" goes straight to the database. Depending on the server mode, the value is then either cut down without notice or refused with a driver error that does not name the field. The entity should refuse such values itself on insert and on update, naming the field and the limit. The quake flag should accept only 0 or 1.

The entity maps one row of the property-risk table for an endorsement application. Every business column carries its limit only inside a columnDefinition string: varchar(22) for applyNo, policyNo, quoteNo and riskFileNo, varchar(3) for riskCode, varchar(80) for businessSite and insureArea, decimal(8,2) for buildArea, decimal(14,2) for the three money columns, and so on. The comment above the first of these says plainly that these lengths and scales are enforced only by the database and that the class checks nothing before saving. The setters just assign.

So the first place a bad value is noticed is the database, and what MySQL does with it depends on the SQL mode. In strict mode an overlong varchar or an out-of-range decimal fails the whole statement. The caller then sees a driver exception that names a column, possibly well after the value was set, perhaps only at flush. In a non-strict mode the string is silently truncated and the decimal clipped to the column maximum, which is worse for insurance data. The quakeFlag column is worse off still. Its comment and column comment both say the values are 0 and 1, but nothing enforces that. A varchar(1) happily stores "Y" or "2".

What I want is a lifecycle callback on the entity itself, annotated with both @PrePersist and @PreUpdate, that checks every limited column against exactly the numbers written in its columnDefinition. It should throw with a message naming the Java field, the offending size or value and the limit. Doing it in the entity rather than in a service has a clear advantage: every path that saves this class passes through the callback, whichever repository or merge call is used. The check has to run on update as well as insert. Otherwise loading a row, stretching its remark and flushing would bypass it.

The code itself suggests another route. I could lift each length into a compile-time constant and build the columnDefinition strings by concatenation, so the check and the DDL share one number. That would rewrite every field declaration and make the definitions harder to read at a glance. It would also put the stored schema text at the mercy of a typo in a concatenation. I keep the literals as they are and repeat the numbers in the check, one line per field in the same order as the declarations, so a reviewer can compare them side by side. Bean Validation annotations would be the other obvious choice, but nothing in this class uses that library, and I do not want to add a dependency for this.

For strings, the question is what "length" means. MySQL counts varchar(n) in characters, while String.length() counts UTF-16 units, so a character outside the basic plane counts twice in Java and once in the column. The helper therefore counts code points. A remark of 40 ordinary Chinese characters passes, which is right, because the column holds 40 characters. Null always passes, since every one of these columns is nullable as declared. An empty string passes the length checks as well.

For decimals I have to mirror what the column really refuses. MySQL rounds excess fractional digits on store and rejects only a value whose integer part does not fit. So the helper rounds the value to the column scale with HALF_UP, which is the same tie rule MySQL uses for decimal. It then compares the absolute value with ten to the power of precision minus scale. For decimal(8,2) that limit is 1000000, for decimal(14,2) it is 10^12. The comparison is "greater than or equal" because the limit itself does not fit. Taking the absolute value covers negatives, since both column types are signed and hold the same range below zero. Values with three or more decimals that still fit after rounding stay accepted, as they are today, because the database rounds them anyway.

Two examples. A buildArea of 999999.99 fits today and still passes: rounded it stays 999999.99, below 1000000. A buildArea of 999999.995 rounds to 1000000.00, which equals the limit. Today it reaches the database, which either refuses it or clips it to 999999.99. With the check it is refused before the insert with "buildArea value 999999.995 does not fit decimal(8,2)". A registeredCapital of 1234567890123.00 has thirteen integer digits, one too many for decimal(14,2), and is refused the same way.

For a string, take a businessSite of 81 characters. Today MySQL truncates it to 80 or fails the statement. With the check, the callback throws "businessSite holds 81 characters but its column allows at most 80". A businessSite of exactly 80 characters passes.

The quake flag gets a value check instead of a length check, because "0" or "1" already implies length one. Null stays allowed, since the column is nullable and many applications probably never set it. Anything else is refused, including an empty string. That is a behaviour change a caller can notice: code that stored "" or "Y" in quakeFlag now fails on save. The column comment is explicit about the two values, so I consider this the intended contract, and the task says so.

The exception type is IllegalStateException. The problem is the state of the entity at flush time, not an argument to the callback, and the file already leans on unchecked failures from the persistence layer. The persistence provider probably passes it on to the caller, perhaps wrapped in a persistence exception, and the transaction is rolled back as it would be for a database error. I name the callback checkColumnLimits and make it protected so a subclass can extend it. BaseDomain probably declares no method of that name, but that still has to be checked, because JPA would treat a same-named method in the superclass as overridden.

The unique index on applyNo cannot be checked from inside one entity without a query, so that stays with the database, and the class comment keeps saying so. The id column needs no check: the uuid2 generator fills it with a 36-character string, and the comment above it already explains that.

Several comments become false and need mending. The class comment gets a sentence saying that column limits and the quake flag are now checked before every insert and update. The sentence claiming that the class checks nothing before saving changes to describe the new check and to note that the numbers must be kept in step with the columnDefinition strings. The decimal(8,2) and decimal(14,2) comments each gain a note that larger values are refused before saving, and the quakeFlag comment says that other values are refused. Both new annotations need imports next to the existing javax.persistence ones. I keep java.math types fully qualified in the new helpers, as the fields do.

A test should pin down the boundaries on both sides. It should cover an 80-character and an 81-character businessSite, and a supplementary-plane character counted once. For decimals, 999999.99 should pass, 999999.995 and -1000000 should fail, and 999999999999.99 should pass for totalAssets. For the flag, null, "0" and "1" should pass, and "", "2" and "01" should fail. One more case should show that the check also fires on an update of a loaded entity, not only on the first persist.

@@ -5,6 +5,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -15,6 +17,9 @@
  * Property-risk details for one endorsement application. The unique index on applyNo allows at
  * most one row per application, so a second save with the same applyNo is rejected by the
  * database.
+ * Before every insert and update the entity checks its own fields against the limits of their
+ * columns and refuses, with an IllegalStateException naming the field, any value the column
+ * could not hold; quakeFlag must be 0 or 1 when set.
  */
 @Entity
 @Table(name = "PrpCopyMain_prop",
@@ -32,7 +37,9 @@
 private String id;
 
 // Every columnDefinition here uses the MySQL comment clause. The lengths and scales declared in
-// them are enforced only by the database; this class checks nothing before saving.
+// them are also checked by checkColumnLimits before saving, so that an overlong or oversized
+// value is refused with the field named instead of being cut down or failing in the driver.
+// Keep the numbers in checkColumnLimits in step with these definitions.
 @Column(columnDefinition = "varchar(22) comment '批单申请号'")
 private String applyNo;
 
@@ -66,7 +73,8 @@
 @Column(columnDefinition = "varchar(30) comment '房屋结构(房屋险/家财险)'")
 private String structure;
 
-// decimal(8,2) holds at most 999999.99, with two decimal places.
+// decimal(8,2) holds at most 999999.99, with two decimal places. A value that would exceed it
+// after rounding to two places is refused before saving.
 @Column(columnDefinition = "decimal(8,2) comment '建筑面积(房屋险/家财险)'")
 private java.math.BigDecimal buildArea;
 
@@ -74,7 +82,7 @@
 private String houseCertificate;
 
 // The three money columns share decimal(14,2): twelve integer digits and two decimals, so the
-// largest value is 999999999999.99.
+// largest value is 999999999999.99. Larger values are refused before saving.
 @Column(columnDefinition = "decimal(14,2) comment '注册资本'")
 private java.math.BigDecimal registeredCapital;
 
@@ -84,7 +92,8 @@
 @Column(columnDefinition = "decimal(14,2) comment '上年度营业额'")
 private java.math.BigDecimal preTurnOver;
 
-// Only one character fits; the column comment gives 0 and 1 as its values.
+// Only one character fits; the column comment gives 0 and 1 as its values. Any other non-null
+// value is refused before saving.
 @Column(columnDefinition = "varchar(1) comment '地震风险标志(0/1)'")
 private String quakeFlag;
 
@@ -100,6 +109,41 @@
 @Column(columnDefinition = "varchar(2) comment '标志字段'")
 private String flag;
 
+/**
+ * Checks every limited column against the size declared in its columnDefinition. Runs before
+ * each insert and each update, so a value changed on a loaded entity is checked as well.
+ *
+ * @throws IllegalStateException if a value would not fit its column or quakeFlag is neither 0
+ *         nor 1
+ */
+@PrePersist
+@PreUpdate
+protected void checkColumnLimits() {
+    checkLength("applyNo", applyNo, 22);
+    checkLength("policyNo", policyNo, 22);
+    checkLength("riskCode", riskCode, 3);
+    checkLength("possessNature", possessNature, 4);
+    checkLength("businessSource", businessSource, 6);
+    checkLength("businessClass", businessClass, 4);
+    checkLength("businessSort", businessSort, 4);
+    checkLength("businessDetail", businessDetail, 40);
+    checkLength("businessSite", businessSite, 80);
+    checkLength("insureArea", insureArea, 80);
+    checkLength("structure", structure, 30);
+    checkDecimal("buildArea", buildArea, 8, 2);
+    checkLength("houseCertificate", houseCertificate, 20);
+    checkDecimal("registeredCapital", registeredCapital, 14, 2);
+    checkDecimal("totalAssets", totalAssets, 14, 2);
+    checkDecimal("preTurnOver", preTurnOver, 14, 2);
+    if (quakeFlag != null && !"0".equals(quakeFlag) && !"1".equals(quakeFlag)) {
+        throw new IllegalStateException("quakeFlag must be 0 or 1 but was '" + quakeFlag + "'");
+        }
+    checkLength("quoteNo", quoteNo, 22);
+    checkLength("riskFileNo", riskFileNo, 22);
+    checkLength("remark", remark, 40);
+    checkLength("flag", flag, 2);
+    }
+
 public String getId() {
     return id;
     }
@@ -275,4 +319,36 @@
 public void setFlag(String flag) {
     this.flag = flag;
     }
-    }
+
+/**
+ * Refuses a string longer than its varchar column. MySQL counts varchar length in characters,
+ * so code points are counted rather than UTF-16 units. Null always fits.
+ */
+private static void checkLength(String field, String value, int maxChars) {
+    if (value == null) {
+        return;
+        }
+    int chars = value.codePointCount(0, value.length());
+    if (chars > maxChars) {
+        throw new IllegalStateException(field + " holds " + chars
+                + " characters but its column allows at most " + maxChars);
+        }
+    }
+
+/**
+ * Refuses a number whose integer part would not fit a decimal(precision,scale) column once
+ * rounded to the column scale, as the database rounds it. Extra decimals alone are accepted
+ * because the database rounds them. Null always fits.
+ */
+private static void checkDecimal(String field, java.math.BigDecimal value, int precision, int scale) {
+    if (value == null) {
+        return;
+        }
+    java.math.BigDecimal stored = value.setScale(scale, java.math.RoundingMode.HALF_UP);
+    java.math.BigDecimal limit = java.math.BigDecimal.TEN.pow(precision - scale);
+    if (stored.abs().compareTo(limit) >= 0) {
+        throw new IllegalStateException(field + " value " + value.toPlainString()
+                + " does not fit decimal(" + precision + "," + scale + ")");
+        }
+    }
+    }
